A reading's unique key is only right when the row is built through a constructor with arguments. A row filled through its setters gets no key, so the unique column cannot stop duplicates. Moving an existing reading to another account, device or timestamp leaves the old key behind. Callers have to remember to repair it by hand.

The key should follow account, device and timestamp however they are set, in the format used today. A different key that a caller has supplied must survive, and a row with only some of the three values must still have no key.

The row carries a key made of account, device and timestamp, and the unique column on that key is what keeps one reading per instant. The class comment says the constructors with arguments build it. The setters for the three parts only assign their own field, and the field comment admits as much by telling callers to call setUniqueValue after changing them. So the rule protecting the table depends on each caller remembering a second step.

Two different failures follow. In the first, a row starts from the empty constructor and is filled by setters, so its key stays null. SQLite lets any number of null values sit in a unique column, so such rows can pile up for one account, device and instant. In the second, a row that already has a key is changed. The key then names the old instant while the row holds the new one, which can block a legitimate reading at the old instant and let a duplicate in at the new one.

Take a reading built with account a1, device d2 and timestamp 1000. Its key is a1_d2_1000. Calling setTimeStamp(2000) today changes the timestamp and leaves the key at a1_d2_1000. With the key following its parts, the same call gives a1_d2_2000. Then take an empty row that receives a1, d2 and 1000 through setters: today the key is still null at the end, and afterwards it is a1_d2_1000, the same text the join produces for those values.

The simplest cure would be to rebuild the key unconditionally in each setter. I don't want that, for two reasons. It would overwrite a key that a caller passed to setUniqueValue on purpose, and that setter is public and stays usable. It would also turn a half-filled row into one with a key such as null_null_1000, because string concatenation writes a null account as the text null. BloodOxygenDBService creates empty beans and sets only a timestamp and an average, so it would hit this case directly. Those beans must keep a null key.

So the setters need to tell a built key from a supplied one. A flag on the object is the obvious candidate, but this is a LitePal model whose plain fields are mapped to columns, so another instance field would probably become stored state unless it is specially excluded. The information is already there without one: if the current key equals what the current three parts produce, it is a built key and should follow them. If it differs, someone chose it and it stays. Comparing against the join costs one short string per setter call, which is nothing next to a database write.

That comparison has to happen before any part changes, because once the timestamp has moved even a correctly built key no longer matches. The order is easy to get wrong if it is written out three times. I therefore want one private method that takes all three values, checks the key, assigns the fields and then decides whether to rebuild. Each setter passes its own argument together with the present values of the other two, and the rule lives in one place.

A null key needs its own condition. It is filled only once account and device are non-null and the timestamp is not zero. Zero is what an untouched long field holds, so for a row filled by setters it has to mean that no time has been given yet. This matters beyond tidiness: an object carrying only an account and a device may be used to update several rows, and a key ending in _0 written to all of them would collide. The order of the setter calls doesn't matter, since whichever call completes the set triggers the build.

Keys that are already built follow without that completeness check. If a reading was constructed with a null account, its key is null_d2_1000, and setting the account to a1 later should give a1_d2_1000. Setting a part back to null or zero on such a row likewise produces what the join gives for those values. This keeps the text format in buildUniqueValue as the single definition, and since that join does not change, keys already saved remain comparable with new ones.

setUniqueValue keeps its plain assignment, but its meaning next to the other setters now deserves a comment. A supplied key such as custom stays custom when the timestamp changes afterwards. Passing null clears the key, and the next call to one of the three part setters fills it again if all parts are present. A supplied text that happens to equal the built key is treated as built, which I accept because the two can't be told apart and following the parts is the sensible outcome. Callers that repair the key themselves after the setters still end up with exactly what they pass.

One limit remains. A saved row whose key had already drifted from its parts looks the same as one with a supplied key, so it is left alone, and setUniqueValue is still the way to repair it. Guessing here would risk destroying deliberate keys. I also expect LitePal to fill loaded objects through their fields and not these setters. That should be checked, although a row whose stored key matches its parts ends up with the same key either way.

The comments need care because two of them describe the old duty. The class comment should say that the setters take part as well, and the field comment should replace its instruction to call setUniqueValue with the rules for a built, a supplied and a missing key. Left as they are, they would send callers off to do work that is no longer needed.

Tests should pin the key after the three setters in several orders, and that it is still null after any two of them. They should also cover changing each part of a constructed reading, a supplied key surviving all three setters, and a cleared key coming back on the next part setter. A row given only a timestamp of 1000 and an average must keep a null key. A database test could then save two setter-filled rows with the same parts and check that only one is stored.

@@ -1,8 +1,10 @@
 /*
  * Stores one averaged blood-oxygen reading for an account and device at a timestamp as a LitePal
- * row. The constructors with arguments build uniqueValue from account, device and timestamp. The
- * unique column makes the database refuse a second row with the same key, so each account, device
- * and instant holds one reading.
+ * row. The constructors with arguments build uniqueValue from account, device and timestamp, and
+ * the setters for those three keep it in step, so a row filled by setters gets its key as well.
+ * The unique column makes the database refuse a second row with the same key, so each account,
+ * device and instant holds one reading. A different key given through setUniqueValue is left
+ * alone.
  */
 package cn.selnorex.db.mode;
 
@@ -21,8 +23,11 @@
      */
     private int uploadFlag = -1;
     /**
-     * Only the constructors with arguments fill this. The setters for account, device and
-     * timestamp do not rebuild it, so call setUniqueValue after changing them.
+     * The constructors with arguments fill this. The setters for account, device and timestamp
+     * rebuild it as long as it matches the values they replace. While it is null they fill it
+     * once account and device are non-null and the timestamp is not zero, so a partly filled row
+     * has no key. Any other text counts as chosen by the caller and stays until setUniqueValue
+     * changes it.
      */
     @Column(unique = true)
     private String uniqueValue;
@@ -63,8 +68,11 @@
         return timeStamp;
     }
 
+    /**
+     * Also moves uniqueValue to the new timestamp, unless the caller chose a key of its own.
+     */
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        changeKeyParts(accountId, deviceId, timeStamp);
     }
 
     public int getUploadFlag() {
@@ -79,22 +87,33 @@
         return accountId;
     }
 
+    /**
+     * Also moves uniqueValue to the new account, unless the caller chose a key of its own.
+     */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        changeKeyParts(accountId, deviceId, timeStamp);
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Also moves uniqueValue to the new device, unless the caller chose a key of its own.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        changeKeyParts(accountId, deviceId, timeStamp);
     }
 
     public String getUniqueValue() {
         return uniqueValue;
     }
 
+    /**
+     * Replaces the key as it is given. A text that differs from the built key survives later
+     * changes of account, device and timestamp. Null clears the key, and the next of those three
+     * setters fills it again if all parts are present.
+     */
     public void setUniqueValue(String uniqueValue) {
         this.uniqueValue = uniqueValue;
     }
@@ -106,4 +125,26 @@
     private String buildUniqueValue() {
         return accountId + "_" + deviceId + "_" + timeStamp;
     }
+
+    /**
+     * Takes new values for the three parts of the key and brings uniqueValue along. The setter of
+     * each part comes through here and passes the present values of the other two.
+     */
+    private void changeKeyParts(String newAccountId, String newDeviceId, long newTimeStamp) {
+        // Check before the fields change: afterwards a built key no longer matches them.
+        boolean builtKey = buildUniqueValue().equals(uniqueValue);
+        accountId = newAccountId;
+        deviceId = newDeviceId;
+        timeStamp = newTimeStamp;
+        if (builtKey || (uniqueValue == null && hasAllKeyParts())) {
+            uniqueValue = buildUniqueValue();
+        }
+    }
+
+    /**
+     * A timestamp of zero is what an unfilled row holds, so it counts as missing here.
+     */
+    private boolean hasAllKeyParts() {
+        return accountId != null && deviceId != null && timeStamp != 0;
+    }
 }
